The round progress bar only draws correctly when its view is square and has no padding. The centre is taken from the width alone and used for both axes, so a taller view leaves the ring at the top and a wider view cuts off the ring's bottom. Padding is ignored. With wrap_content the view takes whatever size the parent offers instead of a size that fits the ring and label. The ring and label should stay whole and centred inside the padded area for any bounds, and wrap_content should give a sensible square size.

Today onDraw works out `centre` as half of `getWidth()`, cast to int, and uses it as both the x and the y of the circle, the text and the arc. The radius `mRadius` is that same value minus `halfBorderWidth`. The height of the view is never read, and neither is the padding. The geometry is only right when the view is exactly square and has no padding.

Two examples show the damage. A 200×300 view with border 20 gets centre 100 and radius 90. The circle is drawn at (100, 100), so it hugs the top and the lower 100 pixels stay empty. A 300×200 view gets centre 150 and radius 140, so the ring spans y from 0 to 300 and its bottom third is clipped away. Padding of 10 on a 200×200 view still gives radius 90, so the stroke runs to the very edge and the padding does nothing. The int cast also shifts odd sizes by half a pixel: width 201 gives centre 100 instead of 100.5.

The view also does not override onMeasure. With wrap_content, View's default takes the parent's AT_MOST size. The bar then stretches to whatever room it is given instead of asking for a size that fits its content. A width fixed in dp with a wrap_content height therefore gives a non-square view, which the drawing code cannot handle.

I want two things. First, the drawing code should place the circle inside the content rectangle left by the padding. It should be centred on both axes, with the outer edge of the stroke touching the shorter side. Second, onMeasure should make the view square when it can, and should ask for a content-based size when neither dimension is fixed.

For the geometry I add float fields `centreX`, `centreY` and `radius`, plus a reused `oval` RectF. A private `updateGeometry` fills them from `getWidth()`, `getHeight()` and the four padding values. The content width and height are clamped at zero. The centre is the padding offset plus half of each. The radius is half the shorter side minus `halfBorderWidth`, and `oval` is set from those values.

I call `updateGeometry` at the start of onDraw rather than only from onSizeChanged. `setPadding` requests a layout, but the size may not change, so a cache filled in onSizeChanged could go stale. The computation is a handful of arithmetic operations, so doing it per frame costs nothing. Reusing one RectF also removes the allocation that the arc branch makes on every draw, which is a natural result of keeping the bounds as a field.

With the new lines, 300×200 with border 20 and no padding gives centre (150, 100), radius min(300, 200)·0.5 − 10 = 90, and a stroke from 80 to 100 around the centre. 200×300 gives centre (100, 150) and radius 90. 200×200 with padding 10 gives content 180, centre (100, 100) and radius 80. The square, unpadded case is unchanged: 200×200 still gives centre 100 and radius 90, and only the types move from int to float.

The label uses `centreX - textWidth` for x and `textOffset + centreY` for the baseline. It keeps the existing horizontal half-width correction and the 0.4·textSize downward shift. The arc is drawn into the shared `oval` with the same start angle, sweep and `filled` flag as before. Style 2 still fills a disc, because FILL_AND_STROKE with radius minus half the border reaches exactly the content edge.

There is one edge case. If the content area is narrower than the stroke, the radius comes out zero or negative. The old code passed a negative radius to drawCircle and built an inverted RectF for the arc. I now return early when `radius <= 0`, so a view too small for its own stroke draws nothing. That is cleaner than a dot or a stray label sitting outside any ring.

For measuring, the code itself suggests the content size: the ring's border plus room for the style-1 label. `getDesiredDiameter` measures the widest label the bar can show, "100%", with the same size and bold typeface that onDraw uses. The percent is truncated and value is clamped to max, so the label never reads more than 100. It then makes the inner hole that width plus one `textSize` of margin, but never less than two text sizes. That floor is also what the other styles get, since they draw no label. Two borders are added and the result is rounded up. With text size 40 and border 20, a style without a label asks for 80 + 40 = 120 pixels of content. Style 1 asks for the measured width of "100%" plus 40, floored at 80, plus 40.

onMeasure then handles three cases. If the width is EXACTLY and the height is not, the height follows the width's content size plus the vertical padding, passed through `resolveSize` so an AT_MOST limit still caps it. The mirror case works the same way for a fixed height. Otherwise both sides ask for the desired diameter plus their padding, raised to `getSuggestedMinimumWidth`/`Height` so minWidth and minHeight keep working, and resolved against their specs. Two EXACTLY specs are respected as given, and any non-square result is handled by the centred drawing.

I considered always forcing both sides to the smaller of the two. That would override explicit match_parent or dp sizes, which the parent has every right to set. Centring in whatever bounds arrive is the safer contract.

Callers notice only the layout and drawing. The fragment still calls `setMax(100)` and `setValue(progress)`, and `getValue` still returns the clamped value, so the test expecting 72 is unaffected. The visible difference is that a bar with one dimension on wrap_content now measures square instead of taking the parent's full offer. That is the behaviour this change is meant to produce. The class comment needs a sentence about this, and the old inline comment about "half the width on both axes" must go because it becomes false.

A test should measure the view with an exact width of 200 and an UNSPECIFIED height, and expect 200×200. It should then lay the view out at 300×200 with border 20 and check that drawing places the circle at (150, 100) with radius 90. A padded case, 200×200 with padding 10, should give radius 80. Finally, a view narrower than its stroke should draw nothing.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a background ring, or a disc when the style attribute is 2,
  * a centred percentage label for style 1, and a progress arc that starts at the top and sweeps
  * clockwise. Colors, sizes and style are read from styled attributes in the constructor; setMax
- * and setValue set what onDraw shows.
+ * and setValue set what onDraw shows. The circle is centred in the content area left by the
+ * padding and sized to its shorter side; a dimension on wrap_content follows a fixed other one so
+ * the view stays square, or asks for room for the ring and the widest label when neither is fixed.
  */
 package com.raltetec.globalcard.common.views;
 
@@ -84,6 +86,27 @@
      * 圆环半宽
      */
     private float halfBorderWidth;
+
+    /**
+     * Centre of the circle inside the padded content area, in view coordinates.
+     */
+    private float centreX;
+    private float centreY;
+
+    /**
+     * Radius of the stroke's centre line; the stroke reaches halfBorderWidth beyond it on both sides.
+     */
+    private float radius;
+
+    /**
+     * Bounds of the progress arc, reused between draws.
+     */
+    private final RectF oval = new RectF();
+
+    /**
+     * Widest label style 1 can show, measured for the wrap_content size.
+     */
+    private static final String WIDEST_LABEL = "100%";
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -124,26 +147,93 @@
         return value;
     }
 
+    /**
+     * Measures the view square where the layout allows it. A dimension that is not exact follows
+     * the other one when that one is exact; when neither is, both ask for the desired diameter plus
+     * their padding. The parent's limits are always respected, and two exact sizes are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int content = Math.max(0, width - horizontalPadding);
+            height = resolveSize(content + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int content = Math.max(0, height - verticalPadding);
+            width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+        } else {
+            int diameter = getDesiredDiameter();
+            width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+            height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Diameter, stroke included, that the ring needs when the layout leaves the size open: the
+     * inner hole is as wide as the widest label plus one text size of margin, and never narrower
+     * than two text sizes, which is also the hole used when no label is drawn.
+     */
+    private int getDesiredDiameter() {
+        float labelWidth = 0f;
+        if (style == 1) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelWidth = paint.measureText(WIDEST_LABEL);
+        }
+        float inner = Math.max(labelWidth + textSize, textSize * 2f);
+        return (int) Math.ceil(inner + borderWidth * 2f);
+    }
+
+    /**
+     * Places the circle in the centre of the content area left by the padding, with the outer
+     * edge of the stroke touching its shorter side. The radius is zero or negative when the area
+     * cannot hold the stroke.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        centreX = left + contentWidth * 0.5f;
+        centreY = top + contentHeight * 0.5f;
+        radius = Math.min(contentWidth, contentHeight) * 0.5f - halfBorderWidth;
+        // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /**
          * 画最外层的大圆环
          */
-        // 圆心
-        int centre = (int) (getWidth() * 0.5f);
-        // 圆环半徑
-        int mRadius = (int) (centre - halfBorderWidth);
-
-        // The centre is half the width on both axes, and the radius is pulled in by half the
-        // stroke so the ring stays inside; width 200 with border 20 gives centre 100, radius 90,
-        // stroke from 80 to 100.
+        // 圆心与圆环半徑
+        // Centre and radius come from the padded content area, so padding and non-square bounds
+        // keep the ring whole and centred; 300x200 with border 20 and no padding gives centre
+        // (150, 100), radius 90, stroke from 80 to 100 around it. A view that cannot hold its own
+        // stroke draws nothing.
+        updateGeometry();
+        if (radius <= 0) {
+            return;
+        }
+
         paint.setColor(backgroundColor);
         paint.setStyle(paintStyle);
         paint.setStrokeWidth(borderWidth);
         // 抗锯齿
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, mRadius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         /**
          * 画进度百分比
@@ -159,7 +249,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             float textWidth = paint.measureText(percent + "%") * 0.5f;
             // 居中显示
-            canvas.drawText(percent + "%", centre - textWidth, textOffset + centre, paint);
+            canvas.drawText(percent + "%", centreX - textWidth, textOffset + centreY, paint);
         }
 
         /**
@@ -171,8 +261,6 @@
             // 设置进度的颜色
             paint.setColor(progressColor);
 
-            RectF oval = new RectF(centre - mRadius, centre - mRadius, centre
-                    + mRadius, centre + mRadius); // 用于定义的圆弧的形状和大小的界限
             paint.setStyle(paintStyle);
             canvas.drawArc(
                     oval,
